Choosing the bank and the branch location on the company bank-card form is unreliable. Submit can never get past the "请选择开户行" check, because it also demands a bank logo that nothing on this screen ever fills in. Any returned intent overwrites the chosen bank. The location picker can open with no data, always starts on the second entry, pops a debug toast on every scroll, and forgets the last choice. All selections are lost when the activity is recreated. The bank and location choice should behave predictably so the form can actually be completed.

Right now the submit handler refuses to go on when either `backName` or `backlogo` is empty. Only `backName` is ever assigned, in `onActivityResult`, from the `intent_bank_card_name` extra. `backlogo` is declared and nothing in the class writes to it, so it stays null. That means the toast "请选择开户行" appears every time, even after the user has picked a bank and the label shows it. The form cannot be submitted at all. That is the most serious gap.

I don't want to invent a new extra key to read a logo from the bank list result. I don't know what that screen sends back, and guessing a key would tie the two screens together on an assumption. The bank name is what identifies the choice and is what the user sees. So I make the name the only required bank field. The logo goes into `BankCardBean` as its current value, or as an empty string when none is known. The constructor order stays exactly as it is: company name, ID card, mobile, bank name, logo, credit code, and the two empty strings. Only the logo argument changes, from a possibly-null field to a non-null string. The field comment that says both values are checked becomes false, so it gets rewritten.

`onActivityResult` accepts any non-null intent, whatever the request code. A result from any other activity started for result would overwrite `backName` with whatever `intent_bank_card_name` holds there, probably null, and blank the label. I give the request code a name, `REQUEST_CODE_BANK` with the same value 1, and use it both when launching `BankListActivity` and when filtering results. A result that carries no bank name is also ignored, so a cancelled or empty return keeps the earlier choice instead of clearing it.

I deliberately do not add a check on the result code. The current code does not look at it, and I cannot be sure the bank list screen sets `RESULT_OK`. Requiring it could silently drop every valid result. The null-intent and empty-name checks already cover the cancel case, since a back press normally returns no data.

The location picker has several problems of its own. It binds the lists with `setPicker(provinceBeans, cityBeans, null)`, which in this picker library is the linked form. That form expects the second argument to be a list of city lists, one per province. `cityBeans` is a single flat `List<CityBean>`, and the raw `OptionsPickerView` type is the only reason this compiles. The library will probably try to treat one `CityBean`, or an empty list, as a per-province list and fail when the picker opens. The same library offers `setNPicker` for independent columns, which is the shape this data actually has. The selection callback already reads `option2` against the flat `cityBeans`, which matches the non-linked form. I switch to `setNPicker`. When there are no cities I pass null so that only the province wheel is shown, rather than an empty second column.

I considered loading cities per province from inside the picker, which the "二级联动" comment hints at. But the presenter's city request signature is not something this class uses today, and I would be guessing at it. Binding the flat list honestly as a second column fixes the mismatch without inventing calls. Per-province loading can come later once that API is settled.

The change listener shows the three wheel indexes as a toast ("options1: …") on every scroll. That is debugging output left in a user-facing screen, so it goes away together with its anonymous class. This also removes the only uses of `Toast` and `OnOptionsSelectChangeListener`, so both imports go too. The remaining user messages already go through `ToastUtil`.

`setSelectOptions(1, 1, 1)` opens the picker on the second province and second city every time, regardless of what the user chose before. For a province list of one entry, 1 is not even a valid position. I keep the last confirmed province and city indexes in fields, -1 meaning nothing was chosen. On each opening I compute a start position: the remembered index when it still fits the current list, otherwise 0. The third wheel is unused and gets 0.

The picker also reads `provinceBeans` and `cityBeans` from the fields at selection time. A presenter callback could replace those lists while the picker is on screen, and then the indexes reported by the wheels would point into different data. To avoid this, `showPickerView` captures both lists in final locals. It binds the picker to those locals, and the selection callback reads the same references. I also bound-check `options1` and keep the existing "city only if the index fits" rule. The chosen text is stored in a field as well as put on `tvBankBranchName`, so it can be restored.

Opening the picker before the province callback has arrived currently shows empty wheels. Confirming in that state would call `provinceBeans.get(options1)` on an empty list. Now, when the province list is empty, the picker does not open. The user gets a short "正在获取省份数据，请稍后再试" message, and `mPresenter.getProvinceList(false)` is called again, the same way `initData` already calls it, so a failed first load can recover. The comment on the list fields described the old empty-picker behaviour and is updated.

The presenter callbacks still keep the presenter's list reference without copying, as the province callback's comment says. They now turn a null list into an empty one, so the emptiness check and the size comparisons never meet null. They also drop a remembered index that no longer fits the new list, so a shorter reloaded list cannot make the picker start out of range.

For recreation I save `backName`, `backlogo`, the branch text and both indexes in `onSaveInstanceState`. I restore them in `initView`, which receives the saved bundle and already touches the bound views, so restoring the two labels there is safe. Without this, a rotation after choosing a bank keeps the label text, since `TextView` may save it, but loses `backName`. That would bring back the impossible "请选择开户行" state in a milder form. The button state logic in `setBtnState` is left alone. It still depends only on the four text fields and the 11-character mobile rule, and the bank check on submit continues to give its specific message.

Here is a worked example with provinces A, B, C and cities x, y. Today the picker opens on B/y, and picking C/x labels the branch "C" + x's area name. The next opening is on B/y again, and every scroll toasts indexes. Afterwards, the first opening is on A/x. Picking C/y labels the branch with C's name followed by y's area name, and the next opening starts on C/y. For submit with all fields filled and a bank chosen: today it stops at "请选择开户行" because `backlogo` is null. Afterwards it starts `SMSModificationActivity` with a bean whose logo argument is "" and with `intent_type` 4 as before.

A test building the activity through Robolectric should pin a few things. A result with request code 1 and a bank name sets the label and lets submit start `SMSModificationActivity`. A result with another request code, or without a name, leaves the earlier bank in place. Tapping the branch field before any province data arrives opens no picker and asks the presenter again. After recreation, the bank name survives, so submit still proceeds.

@@ -14,13 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calbevik.driver.R;
@@ -61,16 +59,37 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Checked together with backName on submit; if either is empty the user is asked to choose a
-     * bank and nothing else happens.
+     * Request code used when opening BankListActivity; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_BANK = 1;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_BRANCH_AREA = "state_branch_area";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    /**
+     * backName is the only bank field required on submit; if it is empty the user is asked to
+     * choose a bank and nothing else happens. backlogo is optional and travels as an empty string
+     * when no logo is known.
      */
     private String backlogo;
     private String backName;
 
     /**
+     * The branch location last confirmed in the picker. The indexes point into the lists that were
+     * bound when the choice was made and are used to reopen the picker on the same entries; -1
+     * means nothing has been chosen at that level.
+     */
+    private String branchAreaName;
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+
+    /**
      * Both lists start empty and are replaced wholesale by the presenter callbacks below. The
-     * picker reads whatever lists are current when it opens, so opening it before a callback
-     * arrives gives it empty data.
+     * picker works on the lists that are current when it opens; if no province has arrived yet it
+     * does not open at all and the province list is requested again instead.
      */
     private List<ProvinceBean> provinceBeans = new ArrayList<>();
     private List<CityBean> cityBeans = new ArrayList<>();
@@ -78,6 +97,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加银行卡");
+        if (savedInstanceState != null) {
+            backName = savedInstanceState.getString(STATE_BANK_NAME);
+            backlogo = savedInstanceState.getString(STATE_BANK_LOGO);
+            branchAreaName = savedInstanceState.getString(STATE_BRANCH_AREA);
+            selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            if (StringUtils.isNotEmpty(backName)) {
+                tvBankName.setText(backName);
+            }
+            if (StringUtils.isNotEmpty(branchAreaName)) {
+                tvBankBranchName.setText(branchAreaName);
+            }
+        }
     }
 
     @Override
@@ -109,29 +141,29 @@
                 finish();
                 break;
             case R.id.ll_bank_name:
-                // Request code 1 is not checked in onActivityResult, which accepts any returned
-                // intent.
-                startActivityForResult(new Intent(this, BankListActivity.class), 1);
+                // onActivityResult only accepts results carrying REQUEST_CODE_BANK.
+                startActivityForResult(new Intent(this, BankListActivity.class), REQUEST_CODE_BANK);
                 break;
             case R.id.tv_bank_branch_name:
                 showPickerView();
                 break;
             case R.id.tv_submit:
                 // This runs before any field is read, so even with the button enabled, submit
-                // stops here until a bank has been chosen.
-                if (StringUtils.isEmpty(backName) || StringUtils.isEmpty(backlogo)) {
+                // stops here until a bank has been chosen. The logo is not required.
+                if (StringUtils.isEmpty(backName)) {
                     ToastUtil.show("请选择开户行", this);
                     return;
                 }
+                String logo = StringUtils.isEmpty(backlogo) ? "" : backlogo;
                 String companyName = etCardCompanyName.getText().toString().trim();
                 String socialCreditCode = etSocialCreditCode.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
-                // The bean receives company name, ID card, mobile, bank name, logo and credit code
-                // in that constructor order, with the last two arguments left empty; intent_type 4
-                // travels alongside it.
+                // The bean receives company name, ID card, mobile, bank name, logo (empty when none
+                // is known) and credit code in that constructor order, with the last two arguments
+                // left empty; intent_type 4 travels alongside it.
                 startActivity(new Intent(this, SMSModificationActivity.class)
-                                .putExtra("intent_bean", new BankCardBean(companyName, idCard, mobile, backName, backlogo, socialCreditCode, "", "")) //实体类
+                                .putExtra("intent_bean", new BankCardBean(companyName, idCard, mobile, backName, logo, socialCreditCode, "", "")) //实体类
                                 .putExtra("intent_type", 4)
                 );
                 break;
@@ -150,33 +182,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result, whatever its request or result code, overwrites backName and the
-        // label. A return with no data keeps the previous choice.
-        if (data != null) {
-            backName = data.getStringExtra("intent_bank_card_name");
-            tvBankName.setText(backName);
-        }
+        // Only results from the bank list count. A return with no data or without a bank name
+        // keeps the previous choice instead of clearing it.
+        if (requestCode != REQUEST_CODE_BANK || data == null) {
+            return;
+        }
+        String bankName = data.getStringExtra("intent_bank_card_name");
+        if (StringUtils.isEmpty(bankName)) {
+            return;
+        }
+        backName = bankName;
+        tvBankName.setText(backName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存开户行及所在地选择，界面重建后恢复
+        outState.putString(STATE_BANK_NAME, backName);
+        outState.putString(STATE_BANK_LOGO, backlogo);
+        outState.putString(STATE_BRANCH_AREA, branchAreaName);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
     }
 
     private void showPickerView() {// 弹出选择器
+        if (provinceBeans.isEmpty()) {
+            // 省数据尚未返回，重新请求
+            ToastUtil.show("正在获取省份数据，请稍后再试", this);
+            mPresenter.getProvinceList(false);
+            return;
+        }
+        // The picker and its callback share these references, so a list replaced while the picker
+        // is open cannot shift the indexes it reports.
+        final List<ProvinceBean> provinces = provinceBeans;
+        final List<CityBean> cities = cityBeans;
+        int provinceIndex = selectedProvinceIndex >= 0 && selectedProvinceIndex < provinces.size() ? selectedProvinceIndex : 0;
+        int cityIndex = selectedCityIndex >= 0 && selectedCityIndex < cities.size() ? selectedCityIndex : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceBeans.get(options1).getNodeNodename() + (option2 < cityBeans.size() ? cityBeans.get(option2).getCityAreaname() : "");
-                tvBankBranchName.setText(tx);
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    return;
+                }
+                boolean hasCity = option2 >= 0 && option2 < cities.size();
+                selectedProvinceIndex = options1;
+                selectedCityIndex = hasCity ? option2 : -1;
+                branchAreaName = provinces.get(options1).getNodeNodename() + (hasCity ? cities.get(option2).getCityAreaname() : "");
+                tvBankBranchName.setText(branchAreaName);
             }
         })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() { // 非必需，二级联动监听
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Shows the three wheel indexes as a toast on every wheel change.
-                        String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                        Toast.makeText(AddCompanyBankCardActivity.this, str, Toast.LENGTH_SHORT).show();
-
-                    }
-                })
-
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("城市选择")//标题
@@ -192,27 +248,35 @@
                 .setLabels("省", "市", "区")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex, 0)  //上次选中项，首次为第一项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)
                 .build();
 
-        // The lists are bound after build and on each opening, so every new picker reflects the
-        // latest callback data.
-        pvOptions.setPicker(provinceBeans, cityBeans, null);//三级选择器
+        // The city list is flat rather than grouped per province, so the wheels are bound as
+        // independent columns. They are bound after build and on each opening, so every new picker
+        // reflects the latest callback data; with no cities only the province wheel is shown.
+        pvOptions.setNPicker(provinces, cities.isEmpty() ? null : cities, null);//不联动选择器
         pvOptions.show();
     }
 
     @Override
     public void getProvinceListSuccess(List<ProvinceBean> provinceBeans) {
-        // Keeps the presenter's list reference as it is rather than a copy.
-        this.provinceBeans = provinceBeans;
+        // Keeps the presenter's list reference as it is rather than a copy. A remembered index
+        // that no longer fits the new list is dropped.
+        this.provinceBeans = provinceBeans == null ? new ArrayList<ProvinceBean>() : provinceBeans;
+        if (selectedProvinceIndex >= this.provinceBeans.size()) {
+            selectedProvinceIndex = -1;
+        }
     }
 
     @Override
     public void getCityListSuccess(List<CityBean> cityBeans) {
-        this.cityBeans = cityBeans;
+        this.cityBeans = cityBeans == null ? new ArrayList<CityBean>() : cityBeans;
+        if (selectedCityIndex >= this.cityBeans.size()) {
+            selectedCityIndex = -1;
+        }
     }
 
     /**
